When a card item's view is put into a binder's container, every other child of the view's previous parent is removed too, so unrelated views disappear. Only the item's view should leave that parent. Binding an item again into the container that already holds its view should leave the view attached instead of taking it out and putting it back. If the parent is not attached to a window yet and the item's view has left the container by the time it attaches, that outdated binding must not reach the item's grouping. Binders without a container keep working as they do.

The trouble is in how `createView` fills the container and in what it promises to grouping afterwards. When `createContainer` returns a view group, the code empties it, looks up `item.view.parent`, calls `removeAllViews` on that parent if it is a `ViewGroup`, and then adds `item.view` to the container. The requirement behind this is real, because a `View` can have only one parent and `addView` throws while the old one is still set. Clearing the whole old parent goes far beyond that requirement, though, and the existing comment even says that it does.

Take an old parent with three children: a badge, `item.view` and a close button. Under the present lines the parent ends up with no children at all, although only `item.view` is needed elsewhere. With the new lines it keeps the badge and the close button, and its child count goes from three to two. The case is worse if `item.view` sits directly in a larger layout, since everything in that layout is lost because one card is being bound.

The obvious repair is to call `removeView(item.view)` on the old parent, but that alone has a trap. If the old parent has a `LayoutTransition`, `removeView` starts a disappearing animation, and the framework keeps the child's `parent` set until the animation ends. The following `addView` would then throw an `IllegalStateException` for a child that already has a parent. I therefore call `endViewTransition` on the old parent straight after `removeView`, which finishes that state and clears the parent. When no transition is running, the call has nothing to do.

The second case is the same item being bound again into the container that already holds its view. Today the container is emptied and the view is added back, so the view is detached and attached again although its place does not change. For a view that reacts to window attachment, such as one that plays media, that is a pointless interruption. I check `container.indexOfChild(view)` first, and if the view is already a child, I remove only the other children and return.

I use `indexOfChild` there and not a comparison of `view.parent` with the container, because of the same transition behaviour. A view that is still animating out of the container can name it as its parent while no longer being among its children. Such a view must go through the full move, where `endViewTransition` releases it before `addView`. The loop over the children runs from the last index down to zero, so removing a child never shifts one that is still to be checked.

The third weakness concerns time. If `parent` is not attached when `createView` runs, an `AttachListener` keeps the list of views and passes it to `item.grouping` on the first attach. Between those two moments the item can be bound again, into another container, and the view moves there. Nothing tells the first listener about this, so it still hands over its list when its own parent attaches.

Suppose one item is bound into container A under parent P1 and then into container B under parent P2, with both parents detached. If P2 attaches first and P1 second, grouping today gets `onAttached` with P2 and B's views, followed by `onAttached` with P1 and A's views. By then A is empty, so the last call that grouping sees describes a container without the item's view. With the new lines the P2 call still happens, because `item.view` is inside B, and the P1 listener removes itself and returns without calling grouping.

The check belongs at the moment the listener fires, because only then is it known where the view is. The alternative is a field in the binder that remembers a pending listener and cancels it on the next `createView`. That would miss a second binder instance taking the same item. It could also cancel the wrong thing if one binder serves several items under the same parent, which is probably normal for a list. Asking the view hierarchy covers both situations and needs no extra state in the binder.

The same check also covers a container that is reused for a different item. If item one is waiting for an attach and item two is then bound into the same container, the container is emptied and item one's view has no parent. When the parent attaches, item one's listener finds no way up from `item.view` to the container and stays silent, while item two's listener goes ahead. Two bindings of the same item into the same container both pass the check, so grouping is still called once for each of them, as it is now.

For this question I walk up the ancestors and do not insist that the container is the direct parent. A custom container may place its children in an inner layout, or other code may wrap `item.view` inside the container before the window attach. In both cases the container still shows the item's view, and refusing the hand-over would break something that works today. The walk ends at the first ancestor without a parent, so its cost is only the depth of the view tree.

Binders without a container need their own answer. They never move `item.view`, so its position says nothing about whether their binding is still current, and a missing container must count as valid. That is why `AttachListener` takes the container as a nullable last parameter that defaults to null. Any other code that builds the listener with four arguments still compiles and gets the hand-over it gets now.

The subclasses need no change. I know that `WaterfallAdViewHolder` and a binder in `PageFragment` override `createContainer`, and the signature of that hook stays as it is. The branch for a parent that is already attached calls grouping immediately after the container has been filled, so it needs no check. The one thing I still have to confirm elsewhere is that `CardItem.view` returns the same instance on each read, which is probably so, since `createView` already reads it more than once while filling the container.

Some comments have to follow the behaviour. The remark that every child of the old parent is cleared goes away together with that code. The statement that grouping runs once has to become at most once per binding, and the description of the hand-over at the top has to mention the case in which it is dropped. I also want the `createContainer` documentation to say that `createView` owns the container's children, since a subclass author who puts a placeholder in there will lose it.

Tests should pin each case down separately. One puts `item.view` between two siblings and expects both siblings to survive in their old parent, and a variant sets a `LayoutTransition` on that parent and expects no exception. Another binds the same item twice into one container that also has a stray child, then expects only `item.view` to remain and no detach callback on it. For the deferred path, the P1 and P2 example should give exactly one `onAttached` call, with P2, and a binder without a container should still get its call on the first attach.

@@ -3,7 +3,9 @@
  * then asks each optional hook for a container, title, subtitle, body, footer image, icon and
  * click target, fills the non-null ones from the CardItem, and returns the content view. The
  * filled views are collected in order and passed to the item's grouping once the parent is
- * attached to a window, either at once or through a one-shot AttachListener.
+ * attached to a window, either at once or through a one-shot AttachListener. The listener drops
+ * the hand-over if the item's view has left the container by then, as happens when a later
+ * binding takes the view or the container.
  */
 package app.ui.binder
 
@@ -33,17 +35,9 @@
         val card = createContainer()
         if (card != null) {
             array.add(card)
-            // The container is emptied first, so binding again leaves only the item's view inside
-            // it.
-            card.removeAllViews()
-            //如果 ItemView 已经有父控件，则需要先移除
-            val p = item.view.parent
-            // A View may have only one parent, and addView fails while item.view is still attached
-            // elsewhere; this clears every child of that old parent, not just item.view.
-            if (p is ViewGroup) {
-                p.removeAllViews()
-            }
-            card.addView(item.view)
+            // Afterwards the container holds the item's view and nothing else, also when the same
+            // item is bound again.
+            moveToContainer(card, item.view)
         }
         //获取 Title
         val title = createTitleView()
@@ -96,8 +90,11 @@
             item.grouping?.onAttached(parent, array)
         } else {
             // When not yet attached, the listener fires on the first attach and removes itself so
-            // grouping runs once; detach is ignored.
-            parent.addOnAttachStateChangeListener(AttachListener(parent, item, parent, array))
+            // grouping runs at most once per binding; detach is ignored. It gets the container as
+            // well, because item.view may have moved to another one before the attach.
+            parent.addOnAttachStateChangeListener(
+                AttachListener(parent, item, parent, array, card)
+            )
         }
         //返回内容 View
         return vh
@@ -110,9 +107,45 @@
 
     /**
      * 创建容器
+     * 容器的子 View 由 createView 管理：只保留 item.view，其他子 View 会被移除
      */
     open fun createContainer(): ViewGroup? {
         return null
+    }
+
+    /**
+     * 将 ItemView 移动到容器中，完成后容器内只有 ItemView
+     */
+    private fun moveToContainer(container: ViewGroup, view: View) {
+        //ItemView 已经在容器中，只移除其他子 View
+        if (container.indexOfChild(view) >= 0) {
+            // The view stays where it is, so it is not detached from the window and attached again.
+            // Counting down keeps the remaining indexes valid while children are removed.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) !== view) {
+                    container.removeViewAt(i)
+                }
+            }
+            return
+        }
+        container.removeAllViews()
+        //如果 ItemView 已经有父控件，则需要先移除
+        detachFromParent(view)
+        container.addView(view)
+    }
+
+    /**
+     * 将 View 从原来的父控件中移除，不影响父控件的其他子 View
+     */
+    private fun detachFromParent(view: View) {
+        val p = view.parent
+        // A View may have only one parent, and addView fails while the old one is still set.
+        if (p is ViewGroup) {
+            p.removeView(view)
+            // With a LayoutTransition the old parent stays set until the disappearing animation
+            // ends, so that animation is finished here.
+            p.endViewTransition(view)
+        }
     }
 
     /**
@@ -154,12 +187,14 @@
 
     /**
      * 用于监听附加到窗口之后的回调
+     * container 是放置 item.view 的容器，没有容器时为 null
      */
     class AttachListener(
         private val view: View,
         private val item: CardItem,
         private val group: ViewGroup,
-        private val list: List<View>
+        private val list: List<View>,
+        private val container: ViewGroup? = null
     ) : View.OnAttachStateChangeListener {
 
         /**
@@ -168,8 +203,31 @@
         override fun onViewAttachedToWindow(target: View) {
             //移除监听
             view.removeOnAttachStateChangeListener(this)
+            // The item's view now belongs to a later binding, or the container to another item, so
+            // the collected views are out of date.
+            if (!isItemViewInContainer()) {
+                return
+            }
             //交给 Grouping 处理
             item.grouping?.onAttached(group, list)
+        }
+
+        /**
+         * 判断 ItemView 是否仍在容器中，没有容器时始终返回 true
+         */
+        private fun isItemViewInContainer(): Boolean {
+            if (container == null) {
+                return true
+            }
+            // All ancestors are checked, because the view may be wrapped inside the container.
+            var p = item.view.parent
+            while (p != null) {
+                if (p === container) {
+                    return true
+                }
+                p = p.parent
+            }
+            return false
         }
 
         /**
